The start command leaves a pile of numbered PNGs in target/screens/ and nothing else. The numbering runs on across both launches, so you cannot tell where the first launch (guide) ends and the second (ad) begins without reading every file name. The directory is never cleared, so older PNGs from earlier runs sit beside the fresh ones. You also cannot tell whether a run stopped because nothing more was started or because it hit the six-activity cap. I want one page in target/screens that shows each launch's screens in order and says how that launch ended.

Today `start()` performs two launches of `LoadingActivity` from the launcher intent. In each launch it saves the current screen, waits in `following` for the next started activity and opens it. That continues until nothing is started or six activities have gone by. `save` names every file with the shared `shot` counter and the activity's simple name, so the output is a flat, growing sequence such as 01-LoadingActivity.png, 02-GuideActivity.png and so on. The second launch keeps counting where the first stopped, as the comment on `shot` says.

That naming keeps the two launches from overwriting each other. It does not record where one launch ends. The directory is created with `mkdirs()` and never cleaned. So if an earlier invocation saved more screens than this one, its trailing files stay there with their old numbers. A directory listing cannot show which files belong to the run that just finished.

The third gap is the end of each run. The inner loop stops either because `activity` became null or because `step` reached 6. The first case means the app started nothing within the wait. The second means the cap cut the run short. In that case, the last `open(next)` has already built a seventh activity that is never saved. Only the loop condition knows which case happened, and nothing reports it.

So I want the test to collect, per launch, the file names it actually wrote and the reason the launch ended. After both launches it writes a small HTML page into target/screens that lays those out, one section per launch. Because the page lists only names saved in this invocation, stale PNGs in the same directory stop mattering. They may still be on disk, but the page never points at them.

I considered clearing target/screens at the start instead. That would also fix the stale-file problem. But it deletes files a user might want to keep, it does nothing for the launch boundary, and it does nothing for the stop reason. I also considered restarting `shot` per launch or prefixing the run number to the file name. Both change the file names that users and scripts may already rely on, and the comment on `shot` states the continuous numbering on purpose. A page written next to the images keeps every existing file name and the console lines exactly as they are.

The state is two fields next to `shot`. `runs` is a list of lists of file names, and `ends` is a list of strings. At the top of each pass of the outer `for (int run = 1; run <= 2; run++)` loop, a fresh empty list is appended to `runs`. `save` appends the name to the last list in `runs` after the PNG is written and its "screen:" line printed. That way only files that actually exist are listed. `save` is only ever called from inside `start()`, after the run's list has been added, so `runs.get(runs.size() - 1)` always has a list to return.

The stop reason is recorded right after the inner loop, while `activity` is still in scope: it is declared inside the outer loop body. If it is null, the run ended because no further activity was started. If it is not null, the step limit ended the loop, and that activity was opened but never saved. The reason string names its class so the page shows which screen was cut off. `ends` then has exactly one entry per entry in `runs`, and the writer can index both with the same run number.

The page is written by a new private method called once, after the outer loop. It makes sure the directory exists, since it should not depend on `save` having created it. It writes index.html with `PrintWriter` in UTF-8. For each run it prints a heading with the run number and screen count, one figure per saved file with the image and its name as caption, and the end reason. Images are shown at 240 pixels wide, half of the fixed 480 width that `save` renders, so a whole launch fits across a normal screen. The file names come from `String.format("%02d-%s.png", ...)` with a Java simple class name, so they contain no characters that need HTML escaping. The method then prints an "index:" line in the same style as the existing "screen:" lines.

Take an example. Suppose the first launch saves the loading screen, the guide, the guide at page index 3 after the pager move, and one main screen. Today that gives 01-LoadingActivity.png, 02-GuideActivity.png, 03-GuideActivity.png and 04-… in a flat list. The second launch continues at 05-LoadingActivity.png, and any leftover 09-… from an older, longer invocation would sit beside them. With the change, the page shows "Run 1 (4 screens)" with exactly those four images and "ended: no further activity started". It then shows "Run 2" with the screens from 05 on and its own ending, and 09 appears nowhere. If a launch instead hit the cap, its section shows the screens of six activities and "ended: six-activity limit reached, X not saved", where X is the class of the seventh activity.

Some things must still be right after this. The file numbering, the 480×800 rendering, the guide tap and the console output for each screen do not change. The only additions are the index file and one more console line. A failure in the middle of a run still propagates out of `start()` before the index is written. That is fine: a half-finished page would be more confusing than none, and the exception already fails the test. The JUnit runner creates a fresh instance of the class for the test method, so the new lists start empty each time, just as `shot` starts at zero.

Three comments have to follow the change. The header comment says the shot counter is the only state shared across the steps and both runs, which is no longer true. It also needs to mention the index page. The class javadoc describes what ends up under target/screens/, so it gets a sentence about index.html as well. The comment on `shot` stays accurate as written.

To check this, I run the test and open target/screens/index.html. It should have two sections, and their screen counts should add up to the number of "screen:" lines printed. Every image should resolve to a file printed in this run, and each section should end with a reason that matches how the run actually stopped. For the normal first and second launches, that reason should be "no further activity started".

@@ -2,8 +2,10 @@
  * Each run of start() builds LoadingActivity from a launcher intent. It then repeats three steps:
  * save() renders the current activity to a numbered PNG, following() advances the main looper
  * until that activity starts another, and open() builds the started activity from its intent. A
- * run ends when no next activity appears or after six activities. The shot counter is the only
- * state shared across the steps and both runs.
+ * run ends when no next activity appears or after six activities. The shot counter and the per-run
+ * records of saved screens and end reasons are the state shared across the steps and both runs.
+ * After both runs, index.html in target/screens shows each run's screens in order and how the run
+ * ended, so the screens of this invocation can be told apart from older files in that directory.
  */
 package com.jy510.house;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * The start command (README): opens the launcher activity from the launcher intent, follows the activities
  * it starts (tapping the guide's start button where a tap is needed), and saves each screen as a PNG under
- * target/screens/. The main tabs run the real TabHost (RealTabs), so each tab shows its screen. Run with
+ * target/screens/. It also writes target/screens/index.html, which shows the screens of each launch in
+ * order and how that launch ended. The main tabs run the real TabHost (RealTabs), so each tab shows its screen. Run with
  * `mvn test -Dtest=StartScreens`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,11 @@
 	// overwriting the first run's screens.
 	private int shot;
 
+	// File names saved in each run, in order, and how each run ended; start() writes both to
+	// target/screens/index.html once both runs are done.
+	private final List<List<String>> runs = new ArrayList<>();
+	private final List<String> ends = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		// This blocks until ServerReady.await returns, before any activity is built.
@@ -53,6 +64,8 @@
 				.setClassName("com.jy510.house", "com.jy510.house.LoadingActivity");
 		// 第一次启动：启动页 → 引导页 → 主页面；再次启动：启动页 → 广告页 → 主页面
 		for (int run = 1; run <= 2; run++) {
+			// Each run gets its own section in the index.
+			runs.add(new ArrayList<String>());
 			// setup() takes the activity through create, start and resume before its first screen
 			// is saved.
 			Activity activity = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
@@ -75,7 +88,12 @@
 				}
 				activity = next == null ? null : open(next);
 			}
+			// A non-null activity here was opened as the seventh and stopped by the limit before
+			// it was saved.
+			ends.add(activity == null ? "ended: no further activity started"
+					: "ended: six-activity limit reached, " + activity.getClass().getSimpleName() + " not saved");
 		}
+		writeIndex();
 	}
 
 	/** 等待(最多 5 秒)页面启动下一个页面 */
@@ -127,5 +145,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: target/screens/" + name);
+		// Only files that were written are listed in the index.
+		runs.get(runs.size() - 1).add(name);
+	}
+
+	/** Writes target/screens/index.html: one section per run, its screens in order and how it ended. */
+	private void writeIndex() throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File index = new File(dir, "index.html");
+		try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"UTF-8\"><title>Start screens</title>");
+			// Images at half the 480 px render width, so a whole run fits across one row.
+			out.println("<style>figure{display:inline-block;margin:8px;text-align:center}"
+					+ "img{width:240px;border:1px solid #ccc}</style></head><body>");
+			for (int run = 0; run < runs.size(); run++) {
+				List<String> names = runs.get(run);
+				out.println("<h2>Run " + (run + 1) + " (" + names.size() + " screens)</h2><div>");
+				for (String name : names) {
+					out.println("<figure><img src=\"" + name + "\"><figcaption>" + name
+							+ "</figcaption></figure>");
+				}
+				out.println("</div><p>" + ends.get(run) + "</p>");
+			}
+			out.println("</body></html>");
+		}
+		System.out.println("index: target/screens/" + index.getName());
 	}
 }
